The identity check in the database callback reads two cursors and closes each one by hand with try/finally. Each cursor is declared apart from its guard, so it stays in scope after it is closed. If closing fails while the query is already throwing, the real error is lost. Cursor cleanup here should use the usual scoped form, and the check itself should behave the same.

In checkIdentity there are two short queries. The first asks sqlite_master whether room_master_table exists. The second reads the identity_hash stored in row 42. Both use the same older pattern. The code assigns the cursor to a local, opens a try block, reads the first row, and calls close in a finally. This works, but it has two weaknesses. The local `master` or `cursor` stays in scope after it is closed, so a later line could touch a dead cursor and the compiler would not object. And if moveToFirst or getString throws, and close then throws too, the exception from finally replaces the first one. The failure that actually matters would then disappear.

Cursor is Closeable, so try-with-resources fits both blocks directly. The cursor is declared in the resource header and closed automatically. Its scope ends at the closing brace. A failure in close is attached as a suppressed exception instead of hiding the main one. I considered pulling both queries into one helper that returns the first value of a query. The two blocks need different things, though: one needs a boolean from moveToFirst and the other a string from column 0. A helper would add a new method where a language feature already covers the need. Keeping the two blocks where they are and changing only how the cursor is held keeps the control flow of checkIdentity easy to compare with before.

The values that come out of these blocks do not change. `hasMaster` is still declared before the first block and is set only by `master.moveToFirst()`. In the second block `found` starts as null and gets a value only when the first row exists, so the comment saying that a missing row 42 leaves `found` null and fails both equals checks is still true. Take a file stamped with "a7cf74dcebcf6b4fa82d72ffc51f9587" in row 42. Today the first query returns a row, so hasMaster is true, found is that string, and identityHash.equals(found) passes. The same happens after the change. Now take a file without room_master_table. moveToFirst returns false in both versions, the else branch calls onValidateSchema, and if the schema matches, updateIdentity stamps the file. If db.query ever returned null, the old code would fail with a NullPointerException at moveToFirst. The new code fails at the same call, because try-with-resources skips closing a null resource.

No other part of the class needs to change. No import is needed, since Cursor is already imported and AutoCloseable comes from java.lang. The project probably builds at a Java level that allows try-with-resources, because this file already uses generics. On older Android targets the suppressed-exception bookkeeping is probably desugared by the build tools. That is worth checking against the minimum SDK.

Tests should confirm that the check behaves as before. A file with a matching identityHash should open. A file with the legacyHash should open and keep its stored hash. A file with a different hash should throw the "Room cannot verify the data integrity" message with that found value. A file with no master table and a valid schema should be stamped with the current identityHash. Each path should leave no cursor open.

@@ -72,26 +72,20 @@
     }
 
     public void checkIdentity(SupportDatabase db) {
-        Cursor master = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{"room_master_table"});
         boolean hasMaster;
-        try {
+        try (Cursor master = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"room_master_table"})) {
             // moveToFirst returns true only when sqlite_master lists a table with that name.
             hasMaster = master.moveToFirst();
-        } finally {
-            master.close();
         }
         if (hasMaster) {
             String found = null;
             // Row 42 is the fixed row that updateIdentity writes. If that row is missing, found
             // stays null and fails both equals checks below.
-            Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null);
-            try {
+            try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null)) {
                 if (cursor.moveToFirst()) {
                     found = cursor.getString(0);
                 }
-            } finally {
-                cursor.close();
             }
             // A file stamped with legacyHash is also accepted, and it is not restamped on this
             // path.
